The recommended-courses page has no empty or error state. If the server's reply has no usable entries (or all of them are filtered out), or the first load fails, the page shows only the banner over blank space. A failure shows a short toast, which then disappears and gives no hint about what to do next.

Below the banner, the page should say when there is nothing to recommend, or that loading failed, and tapping that message should load again. Entries that are already on screen must stay when a later refresh fails. The cap of 13 entries must not change.

Today the UI-thread part of handleDone works like this. It parses the reply, drops entries whose linked list is the literal "[]", and clears listDatas. It then copies at most 13 entries back, using thirteen hand-written listDatas.add(useList.get(n)) calls when there are more than 13 and addAll otherwise, and calls notifyDataSetChanged. Nothing looks at the outcome.

If useList is empty, listDatas ends up empty. The list then shows its header, the banner, and nothing under it. Other paths end the same way. The else branch for a msgCode other than 11 only toasts the server's message. The catch block toasts "数据加载失败". handleFailed closes the refresh header and toasts the same text. If the very first load takes any of these paths, the page is left as a banner over empty space. The only trace is a toast that vanishes after a few seconds.

The single way to try again is pulling down, and nothing on the page says so. Pull-to-refresh is not obvious on a page that looks finished. This is the gap I want to close.

I want a hint row directly under the banner, shown only while listDatas is empty, with two texts. After a successful load that produced nothing to show it says "暂无推荐课程，下拉或点击刷新". After a failure it says "数据加载失败，点击重试". Tapping it in either state calls getReCommendData again. Whenever entries are on screen the hint is hidden. A failed refresh never clears listDatas, because the clear only happens on the success path, so the old entries stay visible and the user still gets the toast, exactly as today.

For placement I considered two options. One is swapping the whole ListView for a separate empty view with setEmptyView. The other is keeping everything inside the list. setEmptyView does not suit this page. The header view does not count toward emptiness, since HeaderViewListAdapter.isEmpty only asks the wrapped adapter, so the empty view would replace the whole ListView and the banner would vanish along with the entries.

So the hint lives in a list footer, built in code the same way the banner ImageView already is. The footer must be added before setAdapter for the same reason the existing comment gives for the header, and I widen that comment to cover both.

A footer that is simply set to GONE is unreliable inside a ListView, because the row it occupies can still keep its height. I therefore wrap the TextView in a plain vertical LinearLayout, register the wrapper as the footer, and toggle only the TextView's visibility. When the TextView is GONE the wrapper measures to zero height. The list's 20 px divider may still be drawn above the footer, but the divider is transparent, so this only adds a little space after the last entry.

The wrapper is added with addFooterView(view, null, false), so the row itself is not selectable. The tap is handled by an OnClickListener on the TextView. On tap, the hint hides itself before calling getReCommendData. That way a second tap cannot start a parallel request while the first is still running. The result path shows the hint again if the list is still empty.

The loading dialog that DCTaskMonitorCallBack is constructed with (true, "加载中…") is probably what the user sees during that reload. I don't add a separate loading text.

The hint's padding uses half the banner height above and below it. sh is already computed as a third of the screen width, so on a 1080 px screen that is 180 px on each side. The text size is 15 sp and the color is Color.GRAY, so no new colour resource is needed.

Two private helpers keep the decision in one place. showRecommendations(useList) clears listDatas, copies the first min(size, MAX_ROWS) entries in a loop, notifies the adapter and refreshes the hint in its "nothing found" mode. updateEmptyHint(failed) hides the hint whenever listDatas has entries; otherwise it sets one of the two texts and shows it.

I replace the thirteen unrolled adds with the loop because the copy and the hint decision now belong together. The unrolled form also repeats the number 13 in a place that has to agree with the request. MAX_ROWS becomes a constant, and the rowNum body parameter is sent as String.valueOf(MAX_ROWS). That is still the string "13", so the request the server sees does not change.

The results match today's for every size. With 20 usable entries, count is min(20, 13) = 13, so indices 0 to 12 are kept, the same as the hand-written adds. With 13 entries all 13 are kept. With 5 entries all 5 are kept.

The failure paths each call updateEmptyHint(true): the non-11 branch, the catch block and handleFailed. In the non-11 branch I call it before obj.getString("message"), because a missing message throws into the catch. In the catch I call it first, before Log.e. That way the hint state does not depend on the logging call succeeding with whatever message the exception carries.

All of these run inside the runOnUiThread runnables, so touching the TextView there is safe. The early returns when getActivity() is null still skip everything, just as they skip the toast today.

Here are two concrete cases. First, the server answers msgCode 11 with three entries whose linked lists are all "[]". Today useList is empty, listDatas is cleared, and the page shows the bare banner with no message at all. Afterwards the same path shows "暂无推荐课程，下拉或点击刷新" under the banner.

Second, the first request fails and handleFailed runs. Today the refresh header closes, a toast appears, and the page stays blank. Afterwards the toast still appears and the hint reads "数据加载失败，点击重试"; a tap hides it and loads again. If the same failure happens on a later pull while 13 entries are showing, listDatas is untouched, the hint stays hidden, and only the toast appears, exactly as now.

A test should pin down the following. An empty filtered result shows the "nothing" hint with zero entries. A non-11 code, a malformed reply and a handleFailed call with an empty list all show the retry text. Any of those with entries already present leaves the entries and keeps the hint hidden. A reply with more than 13 usable entries still ends with exactly 13, in order. The request still carries rowNum "13".

Nothing outside this fragment needs to change. The tab container only creates the page through newInstance(), which stays as it is, and the page-class test only refers to the class itself.

@@ -9,15 +9,18 @@
 package com.iflytek.chinese.mandarin_simulation_test.fragment.study;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -64,6 +67,15 @@
     @Bind(R.id.fragment_ptr_home_ptr_frame)
     PtrFrameLayout mPtrFrameLayout;
     LayoutInflater inflater;
+    /**
+     * Most entries shown at once; also sent as rowNum with each request.
+     */
+    private static final int MAX_ROWS = 13;
+    /**
+     * Hint under the banner, visible only while listDatas is empty: it says that nothing is
+     * recommended or that the load failed, and a tap loads the data again.
+     */
+    TextView emptyHint;
 
     @Override
     protected int getLayoutView() {
@@ -101,9 +113,31 @@
         View viewHead = inflater.inflate(R.layout.study_recomend_head,null);
         linear = (LinearLayout) viewHead.findViewById(R.id.linear);
         linear.addView(imageView);
-        // The header is added before setAdapter, because older ListView versions reject
-        // addHeaderView once an adapter is set.
+        // The header and the hint footer are added before setAdapter, because older ListView
+        // versions reject addHeaderView and addFooterView once an adapter is set.
         mList.addHeaderView(viewHead);
+        // The hint is wrapped so that hiding it collapses the footer row to zero height.
+        LinearLayout hintHolder = new LinearLayout(getActivity());
+        hintHolder.setOrientation(LinearLayout.VERTICAL);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, sh / 2, 0, sh / 2);
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so repeated taps do not start parallel loads.
+                emptyHint.setVisibility(View.GONE);
+                getReCommendData();
+            }
+        });
+        hintHolder.addView(emptyHint);
+        // The footer row itself is not selectable; only the hint reacts to taps.
+        mList.addFooterView(hintHolder, null, false);
 
         mAdapter  = new RecommendWordsAdatper(listDatas,getActivity());
         mList.setAdapter(mAdapter);
@@ -184,38 +218,20 @@
                                         useList.add(bean);
                                     }
                                 }
-                                // The list is replaced, not appended, so repeated refreshes do not
-                                // duplicate entries.
-                                listDatas.clear();
-                                // At most 13 entries are shown, matching rowNum below: with 20
-                                // usable entries only indices 0 to 12 are copied, while 13 or
-                                // fewer are all added.
-                                if(useList.size()>13){
-                                    listDatas.add(useList.get(0));
-                                    listDatas.add(useList.get(1));
-                                    listDatas.add(useList.get(2));
-                                    listDatas.add(useList.get(3));
-                                    listDatas.add(useList.get(4));
-                                    listDatas.add(useList.get(5));
-                                    listDatas.add(useList.get(6));
-                                    listDatas.add(useList.get(7));
-                                    listDatas.add(useList.get(8));
-                                    listDatas.add(useList.get(9));
-                                    listDatas.add(useList.get(10));
-                                    listDatas.add(useList.get(11));
-                                    listDatas.add(useList.get(12));
-                                }else {
-                                    listDatas.addAll(useList);
-                                }
-                                mAdapter.notifyDataSetChanged();
+                                // The list is replaced, not appended, and capped at MAX_ROWS
+                                // entries; an empty result shows the hint under the banner.
+                                showRecommendations(useList);
                             }else {
                                 // Any code other than 11 shows the server's message; a missing
                                 // message throws, and the generic failure toast appears instead.
+                                // Either way the retry hint appears if nothing is on screen.
+                                updateEmptyHint(true);
                                 String msg = obj.getString("message");
                                 Log.d("TAG","msg-recomm-:"+msg);
                                 ToastUtils.showLong(RecommendedCoursesFragment.this.getActivity(),msg);
                             }
                         }catch (Exception e){
+                            updateEmptyHint(true);
                             Log.e("error",e.getMessage());
                             ToastUtils.showLong(activity,"数据加载失败");
                         }
@@ -234,8 +250,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure also closes the refresh header, so the user can pull again.
+                        // A failure also closes the refresh header, so the user can pull again,
+                        // and offers a tap to retry when no entry is on screen.
                         mPtrFrameLayout.refreshComplete();
+                        updateEmptyHint(true);
                         ToastUtils.showLong(activity,"数据加载失败");
                     }
                 });
@@ -246,11 +264,11 @@
             public Object call() throws Exception {
                 RequestParams params = MyUtils.buildParams(HttpUrl.home_recommend);
                 // The request carries the user's token and id and a device code from
-                // getCollectUUID, and asks for 13 rows.
+                // getCollectUUID, and asks for MAX_ROWS (13) rows.
                 params.addBodyParameter("token", currentUser.getToken());
                 params.addBodyParameter("macCode",MyUtils.getCollectUUID(getActivity()));
                 params.addBodyParameter("userId", currentUser.getUserId());
-                params.addBodyParameter("rowNum","13");
+                params.addBodyParameter("rowNum",String.valueOf(MAX_ROWS));
                 try {
                     return MyUtils.obtainGetResult(params, getActivity());
                 } catch (Throwable throwable) {
@@ -259,6 +277,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces listDatas with the first MAX_ROWS entries of useList, so repeated refreshes do not
+     * duplicate entries: with 20 usable entries only indices 0 to 12 are kept, while 13 or fewer
+     * are all kept. An empty useList leaves the list empty and shows the "nothing" hint.
+     */
+    private void showRecommendations(List<HomeRecommend> useList) {
+        listDatas.clear();
+        int count = Math.min(useList.size(), MAX_ROWS);
+        for (int i = 0; i < count; i++) {
+            listDatas.add(useList.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyHint(false);
+    }
+
+    /**
+     * Shows the hint only while listDatas is empty; failed chooses between the retry text and the
+     * "nothing recommended" text. While entries are shown the hint stays hidden, so a failed
+     * refresh leaves the earlier entries on screen with only the toast.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (!listDatas.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "数据加载失败，点击重试" : "暂无推荐课程，下拉或点击刷新");
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
